The avatar catalogue can only build picker rows. Nothing can tell whether a stored avatar key still belongs to the catalogue, for example an excluded people number or a number past 60, or which set it lives in. Nothing can choose a starting avatar and colour for a new profile either, even though the palette sits right next to the sets. Callers must guess, or scan every set themselves. The catalogue should answer these questions directly, and when it suggests an avatar or colour it should prefer ones no other profile already uses.

Today the file does two things. The static initializer fills AVATAR_SETS with seven sets, in a fixed row order. The default set interleaves "c_NN" and "r_NN" for 1 to 40, and the other six hold 60 numbered keys each. avatarPickerRows then turns those sets into shuffled rows, moves a selected key to the front of the row that holds it, and prepends "initial" to the first row. AVATAR_COLORS is a flat palette of Long values that nothing in the file reads.

The gap shows when a caller holds a key from saved data. avatarPickerRows quietly tolerates unknown keys: if selectedKey is "avataaars_09", one of the four excluded people numbers, then mutableList.contains(selectedKey) is false in every row. No row puts it first and nothing signals the problem. A caller that wants to know whether the key can still be shown has to rebuild the catalogue logic itself, or walk every AvatarSet's keys. The same is true for "which set is this key in", which a picker needs in order to scroll to the right row. Choosing a first avatar and colour for a new profile has no home here either, although this file is the only place that knows the full key list and the palette.

I want three things. First, a lookup from key to set index that returns -1 for unknown keys. Second, a boolean form of that lookup for validating stored keys. Third, random suggestions for a key and for a colour that avoid values other profiles already use, and fall back to the whole pool when everything is taken.

For the lookup, scanning AVATAR_SETS on every call would work, but the catalogue is fixed and built once. It is cleaner to index it in the same static block that builds it. So after AVATAR_SETS is assigned, I walk the sets in order and record each key in a HashMap from key to set index. At the same time I append each key to one flat list of all keys, in set order. The flat list matters for the random choice. A seeded Random should give the same pick every time, and iterating a HashMap's key set would tie the result to hashing order rather than to the catalogue order. The two new static collection fields are declared with initializers above the static block, so by textual order they exist before the block fills them.

Keys never collide across sets, because every set has its own prefix and numbered joins prefix and number with an underscore. "c_07" and "cats_07" are different strings, so put never overwrites an entry from another set.

"initial" needs care. It is not in any AvatarSet's keys. It only appears because avatarPickerRows prepends it to row 0. A profile that uses it must still count as valid, so the lookup returns 0 for it. That matches where the picker shows it. I pull the literal into a private constant and use it in avatarPickerRows as well, so the picker and the lookup cannot drift apart. The constant has the same value, so the rows come out exactly as before. I leave "initial" out of the flat list on purpose. The random key is meant to be a real picture for a new profile, and a caller that wants the initial-letter avatar can simply choose it.

The two random pickers share one generic helper. It filters the candidates against the taken collection. If anything is left it picks from that, otherwise from all candidates, using random.nextInt(size) with the same exclusive-bound meaning the shuffle already relies on. For colours the candidates are AVATAR_COLORS as it is. taken.contains compares Long values by equals, so a caller passing boxed colour values gets the matches it expects. The colour method returns a primitive long, which fits how the palette is stored.

Some example values. Under the present code, avatarPickerRows with "avataaars_09" yields seven rows, none starting with that key, and there is no other query. Under the new code, avatarSetIndexOf("avataaars_09") is -1 and isKnownAvatarKey gives false. avatarSetIndexOf("cats_07") is 1, because cats is the second set. "r_05" gives 0, "initial" gives 0, and "cats_61" gives -1 because the cats range stops at 60. A null key gives -1 rather than failing in the map lookup. randomAvatarKey with an empty taken collection draws from all 440 keys: 80 in the default set and 60 in each of the six others. If taken holds every one of those keys, the free list is empty and the draw falls back to all 440, so the method always returns a key.

avatarPickerRows keeps its contains check. Switching it to the index would give the same answer because the sets are disjoint, but there is no need to touch working shuffle code. The order of AVATAR_SETS, the content of every row, the "initial" placement and the format from numbered all stay as they are. The existing public fields keep their names and types, so current callers still compile. The only new imports are HashMap; ArrayList, Collection and List are already there.

The header comment describes the file's job, so it gains a sentence about the key index and the suggestion helpers. Otherwise it would claim the file only builds rows.

A test should check several things. avatarSetIndexOf agrees with the row each key lands in from avatarPickerRows, for a key from every set. The excluded people numbers 9, 35, 36 and 38 are reported as unknown. "initial" and null behave as described. randomAvatarKey never returns a taken key while a free one exists, and still returns a catalogue key when all are taken. With a seeded Random both pickers return the same value on repeated runs. The same holds for colours against AVATAR_COLORS, including the fallback when all 35 are taken.

@@ -4,7 +4,9 @@
  * as "cats_07". Each AvatarSet pairs a title resource id with its key list. avatarPickerRows reads
  * those shared lists, shuffles a copy of each with the caller's Random, moves the selected key to
  * the front, and adds "initial" to the first row only. AVATAR_COLORS is a separate list of color
- * values stored as Long.
+ * values stored as Long. Every catalogue key is also indexed by set, so a stored key can be checked
+ * and placed without scanning the sets, and new profiles can be offered a random key and color that
+ * prefer values other profiles do not already use.
  */
 package app.selvivia.androidtv.data;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +28,12 @@
 
 public abstract class AvatarAssetsKt {
     public static final List AVATAR_SETS;
+    // The picker shows this key in the first row, ahead of the default set's own keys
+    private static final String INITIAL_AVATAR_KEY = "initial";
+    // Every key of every set, in AVATAR_SETS order, so random picks do not depend on hashing
+    private static final ArrayList<String> ALL_AVATAR_KEYS = new ArrayList<>();
+    // Index in AVATAR_SETS of the set holding each key
+    private static final HashMap<String, Integer> AVATAR_KEY_SET_INDEX = new HashMap<>();
     public static final List<Long> AVATAR_COLORS = Arrays.asList(new Long[]{Long.valueOf(4294217649L), Long.valueOf(4293943954L), Long.valueOf(4293673082L), Long.valueOf(4293227379L), Long.valueOf(4294198070L), Long.valueOf(4294945681L), Long.valueOf(4294937189L), Long.valueOf(4294930499L), Long.valueOf(4294948685L), Long.valueOf(4294940672L), Long.valueOf(4294964637L), Long.valueOf(4294963574L), Long.valueOf(4294961979L), Long.valueOf(4294956367L), Long.valueOf(4294951175L), Long.valueOf(4292667253L), Long.valueOf(4289648001L), Long.valueOf(4286695300L), Long.valueOf(4284922730L), Long.valueOf(4283283116L), Long.valueOf(4283289825L), Long.valueOf(4283417591L), Long.valueOf(4282557941L), Long.valueOf(4288653530L), Long.valueOf(4286154443L), Long.valueOf(4291728344L), Long.valueOf(4290406600L), Long.valueOf(4293558524L), Long.valueOf(4287985101L), Long.valueOf(4289956095L), Long.valueOf(4294967295L), Long.valueOf(4292927712L), Long.valueOf(4290624957L), Long.valueOf(4287669422L), Long.valueOf(4288776319L)});
 
     static {
@@ -61,6 +70,15 @@
         // The order here is the row order in the picker. The default set must stay first, because
         // avatarPickerRows adds "initial" only to the row at index 0.
         AVATAR_SETS = Arrays.asList(new AvatarSet[]{new AvatarSet(R.string.avatar_set_default, defaultKeys), new AvatarSet(R.string.avatar_set_cats, numbered("cats", new IntRange(1, 60))), new AvatarSet(R.string.avatar_set_dogs, numbered("dogs", new IntRange(1, 60))), new AvatarSet(R.string.avatar_set_critters, numbered("critters", new IntRange(1, 60))), new AvatarSet(R.string.avatar_set_robots, numbered("bottts", new IntRange(1, 60))), new AvatarSet(R.string.avatar_set_people, numbered("avataaars", peopleNumbers)), new AvatarSet(R.string.avatar_set_adventurers, numbered("adventurer", new IntRange(1, 60)))});
+        // Index every key once. No key appears in two sets, because every set has its own prefix.
+        int setIndex = 0;
+        for (Object set : AVATAR_SETS) {
+            for (Object key : (Iterable) ((AvatarSet) set).keys) {
+                ALL_AVATAR_KEYS.add((String) key);
+                AVATAR_KEY_SET_INDEX.put((String) key, Integer.valueOf(setIndex));
+            }
+            setIndex++;
+        }
     }
 
     /**
@@ -96,10 +114,58 @@
             }
             // "initial" goes in front of the selected key. Picking "r_05" therefore gives a first
             // row that starts with "initial" and then "r_05".
-            arrayList.add(new AvatarSet(avatarSet.title, i == 0 ? CollectionsKt.plus(Arrays.asList("initial"), mutableList) : mutableList));
+            arrayList.add(new AvatarSet(avatarSet.title, i == 0 ? CollectionsKt.plus(Arrays.asList(INITIAL_AVATAR_KEY), mutableList) : mutableList));
             i = i2;
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the index in AVATAR_SETS of the set that offers key, or -1 when the key is null or not
+     * part of the catalogue. "initial" counts as part of the first set, which is where the picker
+     * shows it. So "cats_07" gives 1 and the excluded "avataaars_09" gives -1.
+     */
+    public static final int avatarSetIndexOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        if (INITIAL_AVATAR_KEY.equals(key)) {
+            return 0;
+        }
+        Integer index = AVATAR_KEY_SET_INDEX.get(key);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /** Whether key can be shown in the picker, so a stored key can be checked before it is used. */
+    public static final boolean isKnownAvatarKey(String key) {
+        return avatarSetIndexOf(key) >= 0;
+    }
+
+    /**
+     * Picks a key for a new profile from every set, never "initial", preferring keys that are not in
+     * taken. When every key is taken it picks from the whole catalogue.
+     */
+    public static final String randomAvatarKey(Random random, Collection<String> taken) {
+        return pickUnused(random, ALL_AVATAR_KEYS, taken);
+    }
+
+    /**
+     * Picks a color from AVATAR_COLORS, preferring colors that are not in taken. When every color is
+     * taken it picks from the whole palette.
+     */
+    public static final long randomAvatarColor(Random random, Collection<Long> taken) {
+        return pickUnused(random, AVATAR_COLORS, taken).longValue();
+    }
+
+    private static <T> T pickUnused(Random random, List<T> candidates, Collection<T> taken) {
+        ArrayList<T> free = new ArrayList<>();
+        for (T candidate : candidates) {
+            if (!taken.contains(candidate)) {
+                free.add(candidate);
+            }
+        }
+        List<T> pool = free.isEmpty() ? candidates : free;
+        return pool.get(random.nextInt(pool.size()));
     }
 
     /**
